When a line is given new options while the map has changed between flat and globe, it is drawn anew, and any width or colour the options leave out falls back to whatever a fresh line gets. On a map of the same kind, a colour left out stays as it was. Switching map kind should likewise keep the line's width and colour, so its look survives the switch.

The globe branch of applyOverlay treats a missing colour as "leave it alone": when options.color is null, globeShape.color stays. The width is probably handled alike in the same-kind branches. The redraw at the end has no such rule. It calls disposeSession, hands the options to controller.addLine and takes over the line, globe and globeShape that come back. The old width and colour go away with the old shape, so a null in the options means "keep" on one path and "whatever addLine gives" on the other. This matters because PlaneMarker calls applyOverlay on both its trail and its label line, and recolours the label line separately through setColor.

Take a flat line of width 6 and colour 0xFF00FF00, and options with points only, applied while the controller is in MAP_3D. Today the globe shape has only what addLine makes of a null width and a null colour; the 6 and the green are lost. With the change, both are read before the old line is removed and put on the new shape, so globeShape.width is 6 and the colour is the Vector4 for that green. Going the other way, a globe shape with a Vector4 colour and a null width passes on its colour only, and the flat line keeps the width addLine chose.

I considered filling the gaps in options before calling addLine, which would be shorter. But the options belong to the caller, and writing the old look into them on the way in would make a later reuse on another line carry values nobody asked for. Setting the values on the drawn shape is closer to what setColor already does. If the globe keeps the options object itself as its shape, which is probably so, that object does receive the kept values, just as it already receives later colour changes. I decide what to keep before drawing, so it makes no difference if addLine fills in defaults of its own.

Explicit values must still win: a non-null options.width or options.color leaves nothing to carry over. A shape that has neither a flat line nor a globe shape also has nothing to carry, so an area on the flat map that is redrawn as a line behaves as it does today; its stroke is a different setting and I leave it out. One visible consequence is that a flat line always reports a width and colour, so Play services defaults travel to the globe as well. That matches what the user was looking at.

Tests should pin both directions of the switch with options that lack width and colour, then with only one of them set, and confirm that supplied values replace the old ones. A further check should confirm that a colour survives flat to globe and back unchanged, since it passes through Vector4.fromArgb and toArgb. I expect that round trip to be exact, but it still has to be checked.

@@ -82,7 +82,29 @@
         }
     }
 
-    /** Takes the points, colour runs, width and colour of the options; on a map of the other kind the shape is drawn anew. */
+    /** The width of the line or globe shape as drawn now, null if it has none of its own. */
+    private Float currentWidth() {
+        if (line != null) {
+            return line.getWidth();
+        }
+        return globeShape != null ? globeShape.width : null;
+    }
+
+    /** The ARGB colour of the line or globe shape as drawn now, null if it has none of its own. */
+    private Integer currentColor() {
+        if (line != null) {
+            return line.getColor();
+        }
+        if (globeShape != null && globeShape.color instanceof Vector4) {
+            return ((Vector4) globeShape.color).toArgb();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the points, colour runs, width and colour of the options; on a map of the other kind the shape is drawn anew.
+     * A width or colour the options leave out stays as it was on the line.
+     */
     public final void applyOverlay(MapController controller, KeyBuilderCtrHmac options) {
         if (line != null && controller.getMapMode() == MapMode.MAP_2D) {
             line.setPoints(MapProjector.toLatLngs(options.points));
@@ -103,11 +125,22 @@
             globeShape.color = options.color != null ? options.color : globeShape.color;
             return;
         }
+        Float keptWidth = options.width == null ? currentWidth() : null;
+        Integer keptColor = options.color == null ? currentColor() : null;
         disposeSession();
         MultiRoleAdapter drawn = controller.addLine(options);
         this.line = drawn.line;
         this.globe = drawn.globe;
         this.globeShape = drawn.globeShape;
+        if (keptWidth != null && line != null) {
+            line.setWidth(keptWidth);
+        }
+        if (keptWidth != null && globeShape != null) {
+            globeShape.width = keptWidth;
+        }
+        if (keptColor != null) {
+            setColor(keptColor);
+        }
     }
 
     /** Takes the shape off its map. */
